Some pay requests from the H5 page end without the page ever hearing back. If WeChat is not installed, the user sees a toast but the page gets no pay result. If the fragment has no activity when an AliPay request arrives, nothing happens at all. The page cannot tell these from a payment still in progress. Any request that fails before it is handed to a provider should be answered with the ordinary failure result, and the WeChat toast should be shown on the main thread like the others. Messages, other results and the silence for undecided AliPay statuses should stay as they are.

preparePayCoroutine takes a JSON string from the page and has to tell the page how the payment went. Most of its exits do so: they log, switch to Dispatchers.Main and pass JsBridgeUtils.payResultJson to evaluatePayResult. A few exits simply return, and those are the problem. The page has no way to know that the request is over, so whatever it shows while waiting probably stays there.

There are two such places. In the 102 branch, `activity ?: return` leaves with neither a toast nor a result. In the 202 branch, when WeChatHelper.isWeChatInstalled() is false, the code shows "未安装微信" and returns, and if there is no activity it returns even before the toast. In all of these cases nothing has been given to a provider, so the outcome is certain: the payment has failed, and the page can safely be told.

The cause is structural. Each exit is responsible for remembering to report, and a bare `return` is legal in a function that returns Unit. Adding another evaluatePayResult call to the silent exits would cure today's cases, but it would add more copies of the block that is already repeated at the failure exits, and the next early return could go silent in the same way.

So I prefer to make the ending of a request a value. The work moves into runPayRequest, which must return a PayOutcome, and preparePayCoroutine becomes a thin entry that runs it and delivers the outcome. The compiler then rejects any exit that does not say what happened. The public function keeps its name, parameter and Unit result, so callers have nothing to adapt.

PayOutcome has two forms. Settled carries success and cancelled, which become the two arguments of payResultJson, plus an optional toast. Unsettled carries only an optional toast and means that the page gets nothing. I name the second flag cancelled because the present code sets it to true only for status "6001", whose message is "已取消付款". A nullable result string would also work, but null would not explain why the page hears nothing, whereas a separate type forces the author of a branch to choose silence on purpose.

Silence is still right in some cases, and I want to keep it there. When sendWechatPayRequest returns true, the request has gone out and this function does not know how it ends; the final result probably arrives through the WeChat callback. Reporting anything at that point would be a guess, so that path yields Unsettled and shows no toast, just as it does now.

The AliPay statuses need the same care. Today "9000", "4000", "6001" and "6002" reach the page, while anything else gets a toast only. It is tempting to report every other status as a failure too, but a code such as "8000" may stand for a payment that is still being processed. Telling the page it failed could invite the user to pay a second time. I leave those statuses Unsettled with the same generic toast, and that includes a null status, which still produces "支付异常null".

Delivery happens in one function, deliverPayOutcome, called inside withContext(Dispatchers.Main). It shows the toast first and posts the result second, which is the order the AliPay paths already follow. The toast needs an activity and is skipped without one; the page result does not depend on it. The present success path already posts its result when no activity is attached, so sending a failure in the same state follows existing practice.

That single delivery point also settles a threading inconsistency. The AliPay toasts are shown under Dispatchers.Main, but the WeChat toast is shown on whatever dispatcher the caller happens to use. The branch otherwise switches to the main dispatcher before touching the page, so the caller probably runs in the background, and a toast raised there can fail on a thread without a looper. With the outcome delivered centrally, this toast goes through the main dispatcher too.

Take a request with payType 202, a valid JSON object in extra, and WeChat missing from the device. Under the present lines the user sees "未安装微信" and the page receives nothing. Under the new lines the branch returns Settled with success false and that toast, so the user sees the same message and the page then receives payResultJson(false, false). If no activity is attached, the toast is dropped but the page result is still posted.

Now take payType 102 with an activity attached and a returned status of "6001". Today the toast is "已取消付款" and the page gets payResultJson(false, true); afterwards aliPayFailureOutcome builds Settled with success false, cancelled true and the same message, so both effects are identical. With "8000" the toast is "支付异常8000" and the page gets nothing, before and after. With "9000" the toast is "支付成功" and the page gets payResultJson(true, false) in both versions.

The AliPay helpers become plain functions that map a status to an outcome. They no longer touch the fragment or switch dispatchers, so they need neither the receiver nor the suspend modifier, and the nested withContext calls around them become unnecessary. runPayRequest stays a suspend function, because the provider calls it makes may themselves suspend. The log messages on the failing paths stay word for word.

Several comments describe the old behaviour and have to follow. The description at the top says that the WeChat path reports only when sending fails, and the comments in the two silent branches say outright that the page gets no result. All of these would become false. The comment on the status handling should also say why unknown statuses are not reported, since that silence now looks deliberate and a reader will want the reason.

A test should pin the two repaired cases first: payType 102 without an activity, and payType 202 without WeChat, each expecting exactly one failure result, with the toast checked on the main dispatcher in the second case. It should also cover what must not move: noNeedPay still posts success, an unrecognized type still posts failure, "6001" still sets the second flag, and a sent WeChat request or an "8000" status posts nothing. One thing remains to be checked on the page side, namely that it accepts a failure result arriving together with the missing-WeChat toast; as it already handles the same result for other failures, I expect no difficulty.

@@ -1,10 +1,10 @@
 /*
  * Handles a pay request from the H5 page by parsing the JSON string, checking payType and extra,
- * and then either reporting a result at once or passing extra to an AliPay or WeChat pay call.
- * Results go back to the page through evaluateJs, always inside withContext(Dispatchers.Main).
- * Each validation failure posts payResultJson(false, false), and noNeedPay posts
- * payResultJson(true, false). The AliPay path turns the returned status into a toast and sometimes
- * a page result. The WeChat path reports only when sending the request fails.
+ * and then either settling it at once or passing extra to an AliPay or WeChat pay call.
+ * Every path ends in a PayOutcome, delivered in one place inside withContext(Dispatchers.Main).
+ * A request that fails before it reaches a provider posts payResultJson(false, false), and
+ * noNeedPay posts payResultJson(true, false). The page gets no result only when a WeChat request
+ * was sent or when the AliPay status does not settle the payment.
  */
 package app.userh5
 
@@ -24,7 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a pay request ended. The toast, if any, is shown whether or not the page gets a result. */
+private sealed class PayOutcome(val toast: String?) {
+    /** The result is known and goes to the page. */
+    class Settled(val success: Boolean, val cancelled: Boolean = false, toast: String? = null) :
+        PayOutcome(toast)
+
+    /** A provider has the request and its final result is not known here: nothing for the page. */
+    class Unsettled(toast: String? = null) : PayOutcome(toast)
+}
+
 suspend fun UserH5Fragment.preparePayCoroutine(payJson: String) {
+    val outcome = runPayRequest(payJson)
+    withContext(Dispatchers.Main) {
+        deliverPayOutcome(outcome)
+    }
+}
+
+private suspend fun UserH5Fragment.runPayRequest(payJson: String): PayOutcome {
     val action = payJson
     // A JsonParseException is caught and yields null, so malformed input falls into the failure
     // report below instead of throwing.
@@ -40,21 +57,14 @@
     // payType is only non-null when preparePayJson is non-null
     if (preparePayJson == null || payType == null) {
         Logger.error("UserH5Page", "Error creating pay, $preparePayJson")
-
-        withContext(Dispatchers.Main) {
-            evaluatePayResult(JsBridgeUtils.payResultJson(false, false))
-        }
-        return
+        return PayOutcome.Settled(success = false)
     }
 
     // Only an explicit true skips payment; a missing or false value continues to the extra check.
     val noNeedPay = preparePayJson.get("noNeedPay")?.asBooleanOrNull()
     if (noNeedPay == true) {
         Logger.info("UserH5Page", "No need to pay for this order")
-        withContext(Dispatchers.Main) {
-            evaluatePayResult(JsBridgeUtils.payResultJson(true, false))
-        }
-        return
+        return PayOutcome.Settled(success = true)
     }
 
     // extra holds the payload for the chosen provider: a string passed to parseAlipayResult for
@@ -63,24 +73,17 @@
 
     if (extra == null) {
         Logger.error("UserH5Page", "Error creating pay, $preparePayJson")
-
-        withContext(Dispatchers.Main) {
-            evaluatePayResult(JsBridgeUtils.payResultJson(false, false))
-        }
-        return
+        return PayOutcome.Settled(success = false)
     }
 
-    when (payType) {
+    return when (payType) {
         102 -> {
-            // With no attached activity the function returns without posting any result to the
-            // page.
-            val activity = activity ?: return
+            // With no attached activity AliPay is never called, so the payment has failed.
+            val activity = activity ?: return PayOutcome.Settled(success = false)
 
             // first component is the AliPay result status
             val (resultStatus, _) = parseAlipayResult(activity, extra)
-            withContext(Dispatchers.Main) {
-                aliPayCoroutine(resultStatus, preparePayJson)
-            }
+            aliPayOutcome(resultStatus, preparePayJson)
         }
 
         202 -> {
@@ -93,99 +96,77 @@
 
             if (weChatPayPreparePrepayInfo == null) {
                 Logger.error("UserH5Page", "Error creating pay, $preparePayJson")
-
-                withContext(Dispatchers.Main) {
-                    evaluatePayResult(JsBridgeUtils.payResultJson(false, false))
-                }
-                return
+                return PayOutcome.Settled(success = false)
             }
 
-            // When WeChat is not installed, only a toast is shown and the page gets no pay result.
+            // When WeChat is not installed nothing is sent, so the page gets a failure as well.
             if (!WeChatHelper.isWeChatInstalled()) {
-                val act = activity ?: return
-                UiUtils.showToastCentered(act, "未安装微信")
-                return
+                return PayOutcome.Settled(success = false, toast = "未安装微信")
             }
 
             // A true return posts nothing here; only a false return reports failure to the page.
             val ret = sendWechatPayRequest(weChatPayPreparePrepayInfo)
             if (!ret) {
                 Logger.error("UserH5Page", "Invalid weChat pay arguments: $preparePayJson")
-
-                withContext(Dispatchers.Main) {
-                    evaluatePayResult(JsBridgeUtils.payResultJson(false, false))
-                }
+                return PayOutcome.Settled(success = false)
             }
+            PayOutcome.Unsettled()
         }
 
         else -> {
             // Any payType other than 102 or 202 is logged and reported as a failure.
             Logger.error("UserH5Page", "Unrecognized pay type: $payType, raw data: $preparePayJson")
-
-            withContext(Dispatchers.Main) {
-                evaluatePayResult(JsBridgeUtils.payResultJson(false, false))
-            }
-        }
-    }
-}
-
-private inline fun UserH5Fragment.evaluatePayResult(payResultJson: String) {
-    evaluateJs(payResultJson)
-}
-
-private suspend fun UserH5Fragment.aliPayCoroutine(resultStatus: String?, payPreparePrepayInfo: JsonObject) {
-    // Only the exact string "9000" takes the success path; null or any other status is logged and
-    // handled as a failure.
-    when (resultStatus) {
-        "9000" -> {
-            withContext(Dispatchers.Main) {
-                aliPaySuccessCoroutine()
-            }
-        }
-
-        else -> {
-            Logger.error("UserH5Page", "Invalid AliPay pay arguments: $payPreparePrepayInfo")
-
-            withContext(Dispatchers.Main) {
-                aliPayResultCoroutine(resultStatus)
-            }
+            PayOutcome.Settled(success = false)
         }
     }
 }
 
 /**
- * With an activity attached, every status gets a toast: "6001" has its own message, and any other
- * code, such as "8000", gets the generic text with the code appended. Only 4000, 6001 and 6002
- * post a page result, with the second flag true only for 6001, so other statuses leave the page
- * without a result.
+ * Call on the main thread. The page result is posted even when no activity is attached and the
+ * toast is skipped.
  */
-private fun UserH5Fragment.aliPayResultCoroutine(resultStatus: String?) {
-    activity?.let {
-        val msg = when (resultStatus) {
-            "6001" -> "已取消付款"
-            else -> { "支付异常$resultStatus" }
-        }
-        UiUtils.showToastCentered(it, msg)
+private fun UserH5Fragment.deliverPayOutcome(outcome: PayOutcome) {
+    outcome.toast?.let { msg ->
+        activity?.let { UiUtils.showToastCentered(it, msg) }
     }
 
-    // only these result codes are reported back to the page
-    when (resultStatus) {
-        "4000",
-        "6001",
-        "6002" -> evaluatePayResult(
-            JsBridgeUtils.payResultJson(false, resultStatus == "6001"))
+    if (outcome is PayOutcome.Settled) {
+        evaluateJs(JsBridgeUtils.payResultJson(outcome.success, outcome.cancelled))
+    }
+}
 
-        else -> {}
+private fun aliPayOutcome(resultStatus: String?, payPreparePrepayInfo: JsonObject): PayOutcome {
+    // Only the exact string "9000" takes the success path; null or any other status is logged and
+    // handled by aliPayFailureOutcome.
+    return when (resultStatus) {
+        "9000" -> PayOutcome.Settled(success = true, toast = "支付成功")
+
+        else -> {
+            Logger.error("UserH5Page", "Invalid AliPay pay arguments: $payPreparePrepayInfo")
+            aliPayFailureOutcome(resultStatus)
+        }
     }
 }
 
 /**
- * The page result is posted even when no activity is attached and the toast is skipped.
+ * Every status gets a toast: "6001" has its own message, and any other code, such as "8000", gets
+ * the generic text with the code appended. Only 4000, 6001 and 6002 settle the payment, with
+ * cancelled true only for 6001. Any other status may still turn out to be paid, so the page is not
+ * told that it failed.
  */
-private fun UserH5Fragment.aliPaySuccessCoroutine() {
-    activity?.let {
-        UiUtils.showToastCentered(it, "支付成功")
+private fun aliPayFailureOutcome(resultStatus: String?): PayOutcome {
+    val msg = when (resultStatus) {
+        "6001" -> "已取消付款"
+        else -> { "支付异常$resultStatus" }
     }
 
-    evaluatePayResult(JsBridgeUtils.payResultJson(true, false))
+    // only these result codes are reported back to the page
+    return when (resultStatus) {
+        "4000",
+        "6001",
+        "6002" -> PayOutcome.Settled(
+            success = false, cancelled = resultStatus == "6001", toast = msg)
+
+        else -> PayOutcome.Unsettled(msg)
+    }
 }
